The data-center tab's tests leave several visible behaviours unchecked. Only the third order cell is ever clicked, so a wrong or repeated status on the other three would go unnoticed. The month picker is only checked for the previous month's figures. Nothing checks that the card names the picked month, or that stepping forward from it brings back the current month. A row of the staff earnings list is never opened. The starts of other screens are also asserted in slightly different ways each time. The aim is to cover these paths in the same style as the existing tests.

The test class drives the data-center tab through `open()`, which logs in, sets the session's user id, clicks tab 2 and waits until the loading view is either gone or shows the retry text. Views are flattened with `text()`, and the existing assertions match substrings of that flattened text. The tall `h2000dp` screen means every card is laid out, so `getChildAt` on the grids and lists returns real cells.

The first test reads the prompt grid and, while the grid shows the order prompts, clicks only `getChildAt(2)`. It then asserts that `MyOrderAct` starts with status 2. The flattened fragment text shows four order prompts: 待处理订单, 待付款订单, 待发货订单 and 已发货订单. The other three cells are never clicked. If two cells shared a status, or one forgot to pass it, `getIntExtra("status", -1)` would go unchecked for those cells. The point of the cells is that each one opens its own slice of the orders, so the missing check is a real gap.

I want a test that clicks all four cells in turn. Each click must start `MyOrderAct` with a status that is not -1. The statuses are collected into a `HashSet`, and the set must have four members at the end. Before clicking, I also check that the grid's own text starts with the four order prompts and their counts. That pins the order of the cells the loop relies on. The same grid shows message prompts beginning "|示例资讯| (1)" once `btn_message_prompt` is pressed, which is why the check is on the start of the grid's text and not on the whole fragment. I do not assert the concrete statuses of cells 0, 1 and 3, because nothing in the file fixes them. Distinctness is the claim the code supports, and the status 2 for cell 2 stays pinned by the first test.

Each check of a started activity currently repeats the same two lines: `shadowOf(main).getNextStartedActivity()` followed by an `assertEquals` on the component's class name. If nothing was started, `next` is null, and the test fails with a NullPointerException on `getComponent()` instead of a readable message. Because the new tests add three or four more such checks, I fold this into a small private helper. It takes the expected class, asserts the intent is not null and asserts the class name. It returns the intent so the callers can go on reading extras. The existing call sites in the first test and in the failed-load test switch to it. They keep the same class checks and the same extra checks, so nothing is loosened. The only difference is a clear failure when no activity starts. This needs `assertNotNull` from `org.junit.Assert`.

The month tests come next. `operationFiguresOfAnotherMonthAndNoFutureMonth` checks the refusal toast "月份不能大于当前月" and, after `pickLastMonth`, waits for the figures "|2|APP安装量|2|APP注册量|427|商品成交额|820|商铺访客数". It never checks the month label on the card. The first test shows that the label sits directly before "选择月份|下个月" in the form "|" + current month + "月|". A picker that loaded the right data but left the label on the current month would pass today. It also never goes forward again. So the refusal is only tested from the current month, and the allowed step from a past month is not tested at all.

To name the label I need the previous month as a number in both the picker helper and the new assertion. Today `pickLastMonth` computes `FormatUtils.getCurrentMonth() - 1` inline and turns 0 into 12 after clicking `btn_before_year`. I pull the arithmetic into a static `lastMonth()` that returns 12 for January and `current - 1` otherwise. `pickLastMonth` then clicks `btn_before_year` exactly when `lastMonth()` is 12. That is equivalent, because `current - 1` ranges from 0 to 11, so 12 can only come from the January case. The grid index stays `month - 1`. I rewrite the comment in the helper so it describes the new shape.

Two examples show the values. In March, `getCurrentMonth()` is 3. Under the present lines `month` is 2, no year step happens, and grid index 1 is clicked. Under the new lines `lastMonth()` is 2, the same index 1 is clicked, and the new assertion looks for "|2月|选择月份|下个月|2|APP安装量|2|APP注册量|427". In January the present lines give 0, click `btn_before_year` and set 12, then click index 11. The new lines return 12, click `btn_before_year` because the value is 12, and click index 11 too. The label assertion then expects "|12月|".

The new month test picks the previous month and waits for both its label and its figures. It then presses `btn_next_month` and waits for "|" + current month + "月|选择月份|下个月|3|APP安装量|2|APP注册量|2535", which is exactly the text the first test asserts on the first load. Finally it presses `btn_next_month` once more and expects the refusal toast again. The toast is only checked at that last step. Before that, no toast is expected, so the latest toast really comes from the second forward press. This test uses `f.getView().findViewById(R.id.btn_next_month)` just as the existing month test does, so it reaches the same button.

The earnings list is the last gap. `failedLoadRetriesThenARowOpensThePersonsDetail` switches to the staff tab and checks "|当月店员推广收益统计：|124.80|王店长|店长|88.00|". It then goes back to the personal tab and opens a row only from the personal list of the previous month. A staff row is never clicked, although the staff list is the one a manager uses to look at other people. I add a test that opens as `admin` with user id 1 directly. The existing test reaches that same id after its retry, so the load should succeed. The test switches to the staff tab, asserts the same staff text and clicks row 0. That row should start `DataCenterDetailAct`.

Finding the list follows the existing comment: I look it up from the radio group's parent, because `findViewById` on the whole fragment view may return another `list_view`. Here I already hold `tabs`, so `((View) tabs.getParent()).findViewById(R.id.list_view)` is the same lookup without repeating the id. The detail activity is built from the started intent, and the test waits for `view_loading` to go away, mirroring the existing detail check.

For the detail's content, the existing test shows a pattern. The personal row reading "|王店长|店长|150.00" leads to a detail list whose text ends with "|150.00". The staff row reads "|王店长|店长|88.00", so its detail probably ends with "|88.00", and that is what I assert. The claim is that the detail totals match the row it was opened from. I keep that single end check and do not guess the individual benefit lines of that month.

After the detail, the test clicks `tabs.getChildAt(0)` and waits for "|当月我的推广收益统计：|". This confirms that leaving the staff tab brings back the personal statistics for the current month. Only the heading is checked, because the file fixes no personal figure for the current month.

Nothing in `open()` or `text()` changes, so `ProductListFragmentTest`, which calls `DataCenterFragmentTest.text(cell)` to match cell names, keeps compiling and gets the same strings. The new imports are `assertNotNull`, plus `java.util.HashSet` and `java.util.Set` for the status set, all from libraries the file already relies on or the standard library. No existing assertion is dropped. Every former class-name check still runs inside the helper, and the failed-load test still asserts the same three detail lines and the appended benefit row.

@@ -9,6 +9,7 @@
 package com.syrolia.o2o.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DataCenterFragmentTest {
@@ -79,17 +83,29 @@
         return s.toString();
     }
 
+    /** Takes the activity the main screen started last and checks that it is of the given type. */
+    private Intent nextStarted(Class<?> type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The month before this one, 1 to 12; in January that is December of the year before. */
+    private static int lastMonth() {
+        int month = FormatUtils.getCurrentMonth() - 1;
+        return month == 0 ? 12 : month;
+    }
+
     /** Picks the month before this one (the seed's other month) in the card's month picker. */
     private static void pickLastMonth(View card) {
         card.findViewById(R.id.btn_select_month).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The previous month is computed from the current one. In January this gives 0, so the
-        // picker first steps back a year and month becomes 12. In March it gives 2, which is grid
-        // index 1.
-        int month = FormatUtils.getCurrentMonth() - 1;
-        if (month == 0) {
+        // The previous month is 12 only in January, so the picker first steps back a year. In
+        // March it is 2, which is grid index 1.
+        int month = lastMonth();
+        if (month == 12) {
             dialog.findViewById(R.id.btn_before_year).performClick();
-            month = 12;
         }
         GridView months = (GridView) dialog.findViewById(R.id.grid_view);
         // Grid cells are indexed month minus one. The cell is built through the adapter and
@@ -108,8 +124,7 @@
         GridView prompts = (GridView) f.getView().findViewById(R.id.grid_view);
         // The third prompt cell opens MyOrderAct with status 2.
         prompts.getChildAt(2).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyOrderAct.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(MyOrderAct.class);
         assertEquals(2, next.getIntExtra("status", -1));
 
         // An unread message of a prompt's chat account counts in its cell, which opens that chat.
@@ -123,9 +138,26 @@
         f.getView().findViewById(R.id.btn_message_prompt).performClick();
         TestSupport.await(() -> text(prompts).startsWith("|示例资讯| (1)"));
         prompts.getChildAt(0).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(ChatActivity.class);
         assertEquals("yam_news_user", next.getStringExtra("userId"));
+    }
+
+    @Test
+    public void everyOrderPromptOpensMyOrdersWithAStatusOfItsOwn() {
+        DataCenterFragment f = open("manager", "manager123", 2);
+        GridView prompts = (GridView) f.getView().findViewById(R.id.grid_view);
+        String t = text(prompts);
+        assertTrue(t, t.startsWith("|待处理订单| (3)|待付款订单| (1)|待发货订单| (2)|已发货订单| (2)"));
+
+        // Each of the four order cells opens the order list, and no two cells share a status.
+        Set<Integer> statuses = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            prompts.getChildAt(i).performClick();
+            int status = nextStarted(MyOrderAct.class).getIntExtra("status", -1);
+            assertTrue("cell " + i + " passes no status", status != -1);
+            statuses.add(status);
+        }
+        assertEquals(statuses.toString(), 4, statuses.size());
     }
 
     @Test
@@ -139,6 +171,24 @@
         // The previous month's figures differ from the current month's, which shows that the
         // picker's choice reloaded the card.
         TestSupport.await(() -> text(f.getView()).contains("|2|APP安装量|2|APP注册量|427|商品成交额|820|商铺访客数"));
+    }
+
+    @Test
+    public void pickedMonthIsNamedAndNextMonthLeadsBackToThisMonth() {
+        DataCenterFragment f = open("manager", "manager123", 2);
+        pickLastMonth(f.getView());
+        // The card names the picked month and shows that month's figures.
+        TestSupport.await(() -> text(f.getView()).contains(
+                "|" + lastMonth() + "月|选择月份|下个月|2|APP安装量|2|APP注册量|427"));
+
+        // From the previous month a step forward is allowed and reloads this month's figures.
+        f.getView().findViewById(R.id.btn_next_month).performClick();
+        TestSupport.await(() -> text(f.getView()).contains(
+                "|" + FormatUtils.getCurrentMonth() + "月|选择月份|下个月|3|APP安装量|2|APP注册量|2535"));
+
+        // Back at the current month, a further step forward is refused again.
+        f.getView().findViewById(R.id.btn_next_month).performClick();
+        assertEquals("月份不能大于当前月", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,7 +213,7 @@
         // view returns the first view with that id, which need not be this list.
         ListView rows = (ListView) ((View) f.getView().findViewById(R.id.rg_shop_spread).getParent()).findViewById(R.id.list_view);
         rows.performItemClick(null, 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(DataCenterDetailAct.class);
 
         DataCenterDetailAct detail = Robolectric.buildActivity(DataCenterDetailAct.class, next).setup().get();
         TestSupport.await(() -> detail.findViewById(R.id.view_loading).getVisibility() == View.GONE);
@@ -181,4 +231,27 @@
         benefits.addItem(other, true);
         assertTrue(text(benefits.getView(benefits.getCount() - 1, null, list)).startsWith("|其他奖励|"));
     }
+
+    @Test
+    public void aStaffRowOpensThatPersonsDetailForThisMonth() {
+        DataCenterFragment f = open("admin", "admin123", 1);
+        RadioGroup tabs = f.getView().findViewById(R.id.rg_shop_spread);
+        tabs.getChildAt(2).performClick();
+        assertTrue(text(f.getView()), text(f.getView()).contains("|当月店员推广收益统计：|124.80|王店长|店长|88.00|"));
+
+        // The list belongs to the radio group's parent, as in the personal-list test.
+        ListView rows = (ListView) ((View) tabs.getParent()).findViewById(R.id.list_view);
+        rows.performItemClick(null, 0, 0);
+        Intent next = nextStarted(DataCenterDetailAct.class);
+
+        DataCenterDetailAct detail = Robolectric.buildActivity(DataCenterDetailAct.class, next).setup().get();
+        TestSupport.await(() -> detail.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        // The detail's total matches the row it was opened from.
+        String t = text(detail.findViewById(R.id.list_view));
+        assertTrue(t, t.endsWith("|88.00"));
+
+        // Switching back to the first tab brings back the personal statistics.
+        tabs.getChildAt(0).performClick();
+        TestSupport.await(() -> text(f.getView()).contains("|当月我的推广收益统计：|"));
+    }
 }
